The bridge tests only follow the paths where everything goes right. Nothing checks what happens when the user refuses the storage prompt for a page's image download, when a WeChat reply arrives for a request the app did not make, or when the user backs out of the file chooser. In that last case the page must still receive an empty answer, or the web view never offers the chooser again. The bridge call helper also lets a test continue silently when a bridge method never returns. These refusal and cancel paths should be covered, and a hung bridge call should fail the test.

The test class drives WebViewActivity and its telmefenEvent bridge through the cases where everything succeeds. e_downloadImages is answered with PERMISSION_GRANTED and two files appear. e_bindWeixin is answered with state 1, and the account ends up bound. The file chooser gets a real content URI back and hands the page a file. Each of these flows also has a branch where the user says no, and none of those branches is exercised. I want the next round of coverage to aim there.

I start with the `call` helper, because the new cases rely on it. It starts a thread named JavaBridge, calls `javaBridge.join(10000)`, checks `failure[0]`, and idles the main looper. join with a timeout just returns when the time runs out. If a bridge method blocks, for example while it waits on a prompt the test has not answered yet, the thread is still alive after ten seconds. `failure[0]` is still null, so the helper returns as if the call had finished. The test then checks state that is only partly built, and the failure it reports points at the wrong thing. The download flow really does wait for the storage prompt's answer. If that waiting ever ended up on the JavaBridge thread, this is exactly how it would show. So right after the join I assert that the thread is no longer alive, and the message names the method and the ten seconds. A call that returns in time behaves as before. A call that hangs now fails at the call.

For storage, the existing test checks that no ProgressDialog appears before the answer. It then grants the permission, delivers the result by hand with `WebViewActivity.EXTERNAL_STORAGE_REQ_CODE`, and waits for two files in DCIM/Camera. The denied case is the mirror image. I make the same `e_downloadImages` call with the same two URLs, mark WRITE_EXTERNAL_STORAGE as denied on the shadow application, and deliver `PERMISSION_DENIED` through `onRequestPermissionsResult` with the same request code. A refusal produces no event to wait on, so I use `settle()`, which sleeps a real second and idles the main looper, as the update-check tests already do for "shows nothing". Afterwards no ProgressDialog may be the latest dialog, and the camera folder must either not exist or be empty. `list()` returns null for a missing folder, and the existing test already depends on that. Robolectric probably gives each test a fresh external storage directory, so the two files from the granted test should not leak into this one. That still has to be confirmed when the test first runs. If it turns out to be shared, the emptiness check would need a count taken before the call.

For WeChat, the success test logs in, calls `e_bindWeixin`, and has `WeChatApp.answer(account, "1")` play the reply. It waits for two reloads, then signs in with the same code and expects status "1". Its comment says state 1 is the reply the entry screen hands on. A reply with any other state belongs to a request the app never made, and binding the logged-in account to such a code would be wrong. The new case answers with state "2", settles, and asserts that signing in with that code does not report status "1". I avoid asserting on reload counts. The success path reloads twice, and I cannot tell from here which of those reloads come from the bridge call itself rather than from the binding, so a reload assertion could encode a guess. Whether the code was bound is the fact that matters, and the sign-in answer shows it directly.

The sign-in request, which posts the code as a form field to the weixin login endpoint, is currently written out inline in the success test. The new test needs the same request, so I move it into a small helper, `signInStatus`, that returns the `status` string of `result`. The success test then reads `assertEquals("1", signInStatus(account))`, which is the same check as before with the same expected value. JsonObject, Request and FormBody stay imported because the helper uses them. For an unbound code, the stand-in server probably still answers with a `result` object carrying some other status. If it omitted `result`, the helper would throw a NullPointerException rather than give a clear message. I accept that, because the server is under the test's own control.

The file chooser gets the most attention, because its cancel path is part of the WebView contract. When `onShowFileChooser` returns true, the app promises to call the callback exactly once, and with null when the user cancels. If it never calls back, the web view keeps treating the chooser as open and ignores later file inputs on the page. The present test calls `onShowFileChooser`, discards its return value, and takes the PhotoPickerActivity intent off the queue. So it would not notice a chooser that returns false, and it never sends a cancel back.

I add a `chooseFile` helper that asserts `onShowFileChooser` returns true and then returns `next(web, PhotoPickerActivity.class)`. The existing test uses it in place of its two lines. That adds one check to that test and changes none of the existing ones: the picker intent is still taken off the web screen's queue and still checked for its class.

The cancel test opens the chooser with a callback that counts its calls and keeps the last value. It then delivers `Activity.RESULT_CANCELED` with a null intent to the web screen for the picker intent, which is what backing out of the picker looks like. A null answer and no answer look the same if you only read the stored value, so the test needs the count. It expects exactly one call and a null value. Then it opens the chooser a second time with a second callback and checks that a new picker intent was started. It cancels again, and the second callback must have been called once with null while the first callback's count stays at one. That guards against an activity that keeps the first callback in a field and answers it again, or that never replaces it.

Here is how the present and new lines behave for concrete inputs. Take `e_downloadImages` with the images a.png and b.png, answered with PERMISSION_DENIED. The current file does not run this at all. The new test expects `camera.list()` to be null or of length 0 after settling, so an app that saves the two images anyway fails with that assertion. Take `WeChatApp.answer(account, "2")`. The current file has nothing for it. The new test expects `signInStatus(account)` to differ from "1", so an app that ignores the state and binds anyway fails there. For a bridge method that sleeps for thirty seconds, the current `call` returns after ten seconds with no failure. The new `call` fails with "<method> did not return within 10 seconds".

I considered also sending a state-1 reply after the stray one, to show that the pending bind survives. That would claim more about how the app stores the pending request than anything in this class tells me, so I leave it out. I also considered checking that the WeChat entry screen finishes for a foreign state. The existing comment only promises finishing for state 1, so I do not assert it for state 2.

The one new import is `assertNotEquals` from org.junit.Assert, which the WeChat case uses. Everything else the new code calls, apart from ShadowApplication's denyPermissions, is already used in the class: `receiveResult`, `getWebChromeClient`, `next`, `settle`, and StandInServer. The helpers join the existing ones at the bottom, next to `text`.

None of this loosens an existing assertion. The image-saving, WeChat-binding and file-chooser tests keep their checks, and the chooser test gains the return-value check. What remains to pin down when the tests run is whether external storage really starts empty for each test. The emptiness check in the denied case depends on that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -213,6 +214,26 @@
     }
 
     @Test
+    public void downloadingImagesWithStorageDeniedSavesNothing() throws Exception {
+        WebViewActivity web = open(PAGE);
+        Object bridge = Shadows.shadowOf(webView(web)).getJavascriptInterface("telmefenEvent");
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        call(bridge, "e_downloadImages", "{\"images\":\"https://m.shop.example/img/a.png,https://m.shop.example/img/b.png\"}");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // The user refuses the storage prompt; the refusal reaches the activity through the same
+        // callback and request code as a grant does.
+        Shadows.shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        web.onRequestPermissionsResult(WebViewActivity.EXTERNAL_STORAGE_REQ_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal gives no event to wait for, so the test settles before it checks that no
+        // download started and no image was written.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(camera.list() == null || camera.list().length == 0);
+    }
+
+    @Test
     public void bindingWeiboWithoutLogInFailsAndReloadsThePage() throws Exception {
         WebViewActivity web = open(PAGE);
         Object bridge = Shadows.shadowOf(webView(web)).getJavascriptInterface("telmefenEvent");
@@ -242,11 +263,24 @@
         // The binding completes off the main thread, so the test polls until the page has been
         // reloaded twice.
         Ui.waitFor(() -> Shadows.shadowOf(webView(web)).getReloadInvocations() == reloads + 2);
-        JsonObject signIn = StandInServer.call(new Request.Builder().url("https://m.mall.example/auth/login/weixin")
-                .post(new FormBody.Builder().add("code", account).build()).build());
         // Signing in with the same code then answers status 1, which the test takes as proof that
         // the account was bound.
-        assertEquals("1", signIn.getAsJsonObject("result").get("status").getAsString());
+        assertEquals("1", signInStatus(account));
+    }
+
+    @Test
+    public void aWeChatReplyToAnotherRequestBindsNothing() throws Exception {
+        WebViewActivity web = open(PAGE);
+        Object bridge = Shadows.shadowOf(webView(web)).getJavascriptInterface("telmefenEvent");
+        StandInServer.logIn("13800000001", "123456");
+        call(bridge, "e_bindWeixin");
+        String account = "wx" + System.nanoTime();
+        // Only a reply with state 1 answers the app's own request; a reply with any other state
+        // must not bind its code to the logged-in account.
+        WeChatApp.answer(account, "2");
+        // Nothing is expected to happen, so there is no event to wait for.
+        settle();
+        assertNotEquals("1", signInStatus(account));
     }
 
     @Test
@@ -256,8 +290,7 @@
         // effectively final.
         Uri[][] answer = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> answer[0] = value;
-        Shadows.shadowOf(webView(web)).getWebChromeClient().onShowFileChooser(webView(web), callback, null);
-        Intent toPicker = next(web, PhotoPickerActivity.class);
+        Intent toPicker = chooseFile(web, callback);
 
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker).setup().get();
         // The picker in turn asks the system for content, and that request is taken off the
@@ -280,6 +313,35 @@
         // The page gets a file URI whose file holds the three bytes, which shows the content was
         // copied to a file.
         assertEquals(3, new File(answer[0][0].getPath()).length());
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersNullAndCanBeOpenedAgain() throws Exception {
+        WebViewActivity web = open(PAGE);
+        // Each callback counts its calls, so an answer of null can be told apart from no answer.
+        int[] calls = new int[2];
+        Uri[][] answers = new Uri[2][];
+        ValueCallback<Uri[]> first = value -> {
+            calls[0]++;
+            answers[0] = value;
+        };
+        Intent toPicker = chooseFile(web, first);
+        // Backing out of the picker returns RESULT_CANCELED without data; the page must still get
+        // one answer, or the web view offers no chooser again.
+        Shadows.shadowOf(web).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(answers[0]);
+
+        ValueCallback<Uri[]> second = value -> {
+            calls[1]++;
+            answers[1] = value;
+        };
+        toPicker = chooseFile(web, second);
+        Shadows.shadowOf(web).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        // Only the second callback answers this time; the first one must not be called twice.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertNull(answers[1]);
     }
 
     @Test
@@ -436,6 +498,22 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the web screen for a file as a page does, checks that it takes the request on, and
+     * returns the intent it started for the picker.
+     */
+    private static Intent chooseFile(WebViewActivity web, ValueCallback<Uri[]> callback) {
+        assertTrue(Shadows.shadowOf(webView(web)).getWebChromeClient().onShowFileChooser(webView(web), callback, null));
+        return next(web, PhotoPickerActivity.class);
+    }
+
+    /** Signs in with a WeChat code and returns the status the server answers; 1 means the code is bound. */
+    private static String signInStatus(String code) throws Exception {
+        JsonObject signIn = StandInServer.call(new Request.Builder().url("https://m.mall.example/auth/login/weixin")
+                .post(new FormBody.Builder().add("code", code).build()).build());
+        return signIn.getAsJsonObject("result").get("status").getAsString();
     }
 
     /** Calls a bridge method as a page does: on the web view's own JavaBridge thread, not the main thread. */
@@ -456,6 +534,9 @@
         }, "JavaBridge");
         javaBridge.start();
         javaBridge.join(10000);
+        // A bridge method that blocks, for instance while it waits for an answer the test has not
+        // given yet, would otherwise let the test go on as if it had returned.
+        assertFalse(method + " did not return within 10 seconds", javaBridge.isAlive());
         if (failure[0] != null) {
             throw new AssertionError(method + " failed on the JavaBridge thread", failure[0]);
         }
